A settings list builder that has already produced one of its two lists returns that same list when asked for the other. Asking for the communication list after the main settings list gives the settings rows, and the reverse order fails the same way. Each request should return the rows it names, in either order, so that reusing a builder never fills a screen with the wrong entries.

Both getSettingList and getCommunicationList start by checking whether settingItemDatas is null, and getCommunicationList fills and returns that same field. Whichever getter runs first therefore decides what the builder holds for the rest of its life. The second getter finds a non-null list, skips its own block and hands back rows it never built. The comments describe this as a known property of the builder, but nothing in the method names or in the shared List<SettingItemData> return type warns a caller. The result is a wrong screen rather than an exception.

Take a builder with MocaUtil.isEn false on which getSettingList has already run. Today getCommunicationList sees that settingItemDatas is set and returns the settings rows, with no Communication header. With a cache of its own, it finds communicationItemDatas still null and builds five rows: the Communication header, then the Yello, review, Instagram and survey rows. With MocaUtil.isEn true the Yello row is left out, so it returns four. In the reverse order, getSettingList finds settingItemDatas untouched by the communication call and goes on to build its own rows.

I give the communication list a second nullable field, communicationItemDatas, and leave settingItemDatas to the settings list. Dropping the cache altogether would also separate the lists, but then every call would return a new list, whereas today repeated calls to a getter return the same instance. Clearing the shared field whenever the other getter runs would need a marker for which list it holds, and alternating calls would keep rebuilding. Two fields follow the pattern already used here, and getSettingList needs no code change, only a corrected comment.

Existing callers should notice nothing. CommunicationListActivity and SettingLayout each create their own builder through from, and SettingLayout reads only the settings list from the one it holds, so the fault is probably latent at present. SettingLayout also casts the result of getSettingList to MutableList, which is one more reason to leave that getter's code alone. The communication list remains an ArrayList behind the same List return type, with its rows in the same order and under the same MocaUtil.isEn condition. Three comments do need to change: the file header that speaks of one shared cache, the note above the field, and the getSettingList description that says the communication rows may come back instead.

A test should call both getters on one builder, once in each order, and check that the first row's categoryTitle is "Communication" for the communication list and something else for the settings list. It should also call each getter twice and check that the same instance comes back, so that the per-list caching stays pinned. Running the communication case with MocaUtil.isEn both true and false would cover the optional Yello row, provided that flag can be controlled from a test, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Assembles the ordered rows of a settings screen as SettingItemData objects, either the main
- * settings list or a shorter communication list. Both public list getters fill one shared cache on
- * their first call and return that cached list afterwards. Rows are either category headers or
+ * settings list or a shorter communication list. Each public list getter fills its own cache on
+ * its first call and returns that cached list afterwards. Rows are either category headers or
  * detail items, and every detail item goes through a single factory method. Several rows are built
  * lazily and cached per builder. Their right-hand text reflects the user preference, font flag or
  * app version as it was when the row was first read.
@@ -31,15 +31,16 @@
         }
     }
 
-    // Shared cache: a builder produces either the setting list or the communication list.
+    // One cache per list, so a single builder can produce both lists in any order.
     private var settingItemDatas: MutableList<SettingItemData>? = null
+    private var communicationItemDatas: MutableList<SettingItemData>? = null
 
     private var email: String? = null
 
     /**
      * The order of adds below is the on-screen order: category headers come directly before the
-     * rows they group. Content is fixed once cached. If getCommunicationList ran first on this
-     * builder, this returns the communication rows instead.
+     * rows they group. Content is fixed once cached, whether or not getCommunicationList has run
+     * on this builder.
      */
     fun getSettingList(): List<SettingItemData> {
         if (settingItemDatas == null) {
@@ -74,20 +75,21 @@
 
     /**
      * Layout is a Communication header, the Yello row only when MocaUtil.isEn is false, then the
-     * review, Instagram and survey rows.
+     * review, Instagram and survey rows. The rows are cached apart from the settings list, so
+     * they are the same whether or not getSettingList has run on this builder.
      */
     fun getCommunicationList(): List<SettingItemData> {
-        if (settingItemDatas == null) {
-            settingItemDatas = ArrayList()
-            settingItemDatas!!.add(getCategoryItemDataFrom("Communication"))
+        if (communicationItemDatas == null) {
+            communicationItemDatas = ArrayList()
+            communicationItemDatas!!.add(getCategoryItemDataFrom("Communication"))
             if (!MocaUtil.isEn) {
-                settingItemDatas!!.add(getSettingYelloId())
-            }
-            settingItemDatas!!.add(getSettingReview())
-            settingItemDatas!!.add(getSettingInsta())
-            settingItemDatas!!.add(getSettingSurvey())
-        }
-        return settingItemDatas!!
+                communicationItemDatas!!.add(getSettingYelloId())
+            }
+            communicationItemDatas!!.add(getSettingReview())
+            communicationItemDatas!!.add(getSettingInsta())
+            communicationItemDatas!!.add(getSettingSurvey())
+        }
+        return communicationItemDatas!!
     }
 
     private fun getSettingInviteFriend(): SettingItemData {
